Pressing equals on the calculator with something wrong in the inputs does nothing at all. If an operand is blank, no operator has been chosen, or a field holds text that is not a number, the solution field keeps whatever answer it showed before. That old answer sits next to the new inputs and reads as if it were their result. Nothing tells the user why no calculation happened. When no result can be worked out, the old answer should disappear and the user should get a short message saying what is missing or wrong.

Today the equals listener has one branch per operator symbol, plus a leading branch with an empty body. That leading branch catches a missing operand or an empty operator view. It treats an operand as missing only when its text has length zero or is exactly one space. Parse failures from new Double land in a catch block for NumberFormatException that is also empty. Both failure paths return without touching the solution field. The file header and the comment above the listener describe that as intended: "input that cannot be parsed leaves the solution unchanged".

The trouble is what the user sees afterwards. Take a first calculation of 1 + 2, which writes "3.0". The user then types "abc" into the second field and presses equals again. The catch block swallows the exception and "3.0" stays in the solution field. To the user that looks like the answer to 1 + abc. The same happens when a field is emptied or the operator view is still blank. The screen shows a result that does not belong to the inputs, and nothing explains why.

The listener already suggests the fix. It declares a private AlertDialog field named show that is never assigned. The activity also keeps mContext pointing at itself, and nothing reads it in onCreate. Both look like preparation for reporting a problem with a dialog. I will use them for exactly that and avoid inventing any other mechanism. A toast or an error hint on the EditText would bring in API the file does not use yet. AlertDialog is already imported, and its nested Builder needs no new import.

I want one small private method inside the anonymous listener, so every failure path does the same three things. It clears the solution, closes any dialog that is still showing, and shows a new one with a message. It goes in the listener rather than the activity because the show field already lives there. A user who presses equals several times on bad input should not pile up dialogs, so the method dismisses the previous one when isShowing is true. The dialog gets only a message and the platform's OK button, android.R.string.ok, with a null listener so pressing it simply closes the dialog.

For the blank check, I am replacing the "length zero or exactly one space" test with a trimmed-length test on each operand. The one-space special case is arbitrary. With two spaces the first branch is skipped, new Double("  ") trims the text to empty and throws, and the catch swallows it. The outcome is the same, but reached by accident. After the change, two spaces, a tab or a single space all count as "no number entered" and get the same message. Text that is not blank but also not a number, such as "abc", a lone "-" or ".", still reaches new Double and the catch block. The catch now reports that both fields must hold numbers.

The operator check moves to its own else-if after the operand check, so the message can name what is actually missing. I compare operator.getText().length() with zero instead of calling equals(""). For the String the operator buttons put into the view that is equivalent, and it does not depend on the runtime type behind the CharSequence. The order matters. If both an operand and the operator are missing, the user hears about the operand first, which matches the order of the fields on screen.

I also add a final else after the "/" branch. The operator buttons only ever write "+", "-", "*" or "/". But the operator view probably starts with whatever the layout gives it, and if that is some placeholder rather than empty text, no branch would match. Equals would then silently do nothing, the same bug by another route. The final else treats any unrecognised symbol like a missing operator.

The four arithmetic branches stay exactly as they are. They still parse both operands with new Double, compute in double arithmetic and write Double.toString of the result, so 1 + 2 still shows "3.0". Division by zero still throws nothing and shows "Infinity" or "NaN", as the comment on that branch says. Those are valid double results and should not trigger the dialog. Only the cases that used to leave the field untouched change behaviour.

Some comments become false and need mending. The file header says unparseable input leaves the solution unchanged. The comment above the listener says an empty operand, a single space or no operator "ends the click with no change". The comment in the "+" branch says the exception "is caught below and the solution is left as it is". All three will now describe clearing the old result and showing the dialog.

Some concrete values. With input1 "2", input2 "abc", operator "+" and a previous solution of "3.0", the current code leaves "3.0" on screen and shows nothing else. The new code empties the solution and shows "Both fields must hold numbers." With input1 "4", input2 two spaces and operator "*", the current code throws inside new Double, catches it and again leaves the old solution. The new code stops at the trimmed check, empties the solution and shows "Enter a number in both fields." With input1 "6", input2 "3" and operator "/", both versions write "2.0".

Callers only start the activity, so nothing they compile against changes. No public name is touched, onCreate keeps its signature, and the button wiring is the same. The activity still works when every input is valid. A test built on the existing start helper can pin down the new behaviour. Fill in a valid pair and press equals to get a result, then put "abc" in one field and press equals again. The solution text should then be empty, and a dialog should be showing with the "Both fields must hold numbers." message. That can probably be checked through the test framework's record of the latest alert dialog.

Further tests would cover a blank operand (empty, one space, and two spaces), which should give the operand message, and an empty operator view with valid operands, which should give the operator message. A division by zero should still produce "Infinity" with no dialog. Pressing equals twice on bad input should leave only one dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Two-operand calculator screen. The four operator buttons only write their symbol into the
  * operator view. The equals button reads both inputs, applies whichever symbol is showing and
- * writes the result into the solution field; input that cannot be parsed leaves the solution
- * unchanged.
+ * writes the result into the solution field. When no result can be worked out (a blank operand,
+ * no operator or text that is not a number) the old result is cleared and a dialog says why.
  */
 package com.landevio.release;
 
@@ -70,24 +70,44 @@
 
 			}
 		});
-		// An empty operand, an operand of exactly one space, or no chosen operator ends the click
-		// with no change.
+		// A blank operand, no chosen operator or text that is not a number clears the old result and
+		// explains the problem in a dialog instead of leaving a stale answer on screen.
 		equalButton.setOnClickListener(new View.OnClickListener() {
+			/** The dialog currently on screen, closed before another one is shown. */
 			private AlertDialog show;
+
+			// Clears the solution so the previous answer is not mistaken for the result of the
+			// current inputs, then tells the user why nothing was computed.
+			private void reject(String message) {
+				solution.setText("");
+				if (show != null && show.isShowing()) {
+					show.dismiss();
+				}
+				show = new AlertDialog.Builder(mContext)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			}
+
 			@Override
 			public void onClick(View view) {
 				// Both operands are parsed as doubles, so results follow double arithmetic and
 				// print that way: 1 + 2 shows "3.0".
 				try {
-					// nothing to compute while an operand or the operator is missing
-					if (input1.getText().length() == 0 || input1.getText().toString().equals(" ") || 
-						input2.getText().length() == 0 || input2.getText().toString().equals(" ") || 
-						operator.getText().equals("") ){
+					// nothing to compute while an operand or the operator is missing; any operand
+					// made only of whitespace counts as missing
+					if (input1.getText().toString().trim().length() == 0 ||
+						input2.getText().toString().trim().length() == 0){
+						reject("Enter a number in both fields.");
+					}
+					else if (operator.getText().length() == 0){
+						reject("Choose an operator first.");
 					
 					}
 					else if(operator.getText().equals("+")){
 						// new Double throws NumberFormatException for text that is not a number, such
-						// as a lone "-" or "."; it is caught below and the solution is left as it is.
+						// as a lone "-" or "."; it is caught below, the old result is cleared and a
+						// dialog reports it.
 						double result = (new Double(input1.getText().toString())) + (new Double(input2.getText().toString()));
 						solution.setText(Double.toString(result));
 					}
@@ -105,7 +125,12 @@
 						double result = (new Double(input1.getText().toString())) / (new Double(input2.getText().toString()));
 						solution.setText(Double.toString(result));
 					}					
+					else {
+						// the operator view holds a symbol none of the operator buttons writes
+						reject("Choose an operator first.");
+					}
 				} catch (NumberFormatException e) {
+					reject("Both fields must hold numbers.");
 				}
 			}
 		});
